When the sponsored feed adapter runs with autoplay on, every video row it binds starts playing. In the horizontal banner pager that can mean the visible page and a neighbouring one playing at once. Players also outlive their rows: a row recycled into an image row keeps its old player running behind the image. A scrolled-off video row holds its player until it is bound again. The host screen also has no way to stop playback when it closes. Hosts need to choose which page's video plays and to free all players when done. Existing behaviour must stay unchanged when they do neither.

Today `onBindViewHolder` builds a fresh `ExoPlayer` for every row whose item has a non-blank video URL. It calls `setPlayWhenReady(autoPlay)` and `prepare()`, then hands the player to the row's `PlayerView`. The only release happens at the top of that same branch. If the recycled row already carries a player, that player is released before the new one is built. Nothing else ever touches a player once it is built.

That leaves three gaps. First, `autoPlay` is a single flag for the whole adapter, so every bound video gets play-when-ready set to the same value. RecyclerView usually binds more rows than are on screen, through prefetch and the adjacent page in a horizontal pager. With autoplay on, several banners can therefore be playing at once, with their audio overlapping. The adapter has no notion of which row is the current one.

Second, the image branch hides `videoView` and shows `feedImage`, but never looks at the player that view may still hold. A row that showed a video, then gets recycled for an image item, keeps a prepared and possibly playing player attached to a hidden view.

Third, the adapter never learns that a row left the screen, and it offers no way for the host to stop everything. The players stay alive until a later bind happens to reuse the same row.

I want one small, coherent feature: an active position plus explicit release. A host that drives a page indicator can tell the adapter which page is current, and only that page's video plays. Rows that are recycled or switched to an image give up their player. The host can call one method to release every player when its screen is destroyed.

I need to know, for each bound video row, which position it shows. I add a `boundPosition` field to `FeedViewHolder` and set it at the start of every bind. I prefer this over `getAdapterPosition()` or `getBindingAdapterPosition()`. The first is deprecated, and the second depends on the recyclerview version in use, which I would still have to check. The bound position is exactly what the play decision needs, and the adapter does no structural inserts that would shift it after binding.

I keep a `Set<FeedViewHolder>` of holders that currently carry a player. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The video branch adds its holder after `setPlayer`. The image branch, the new `onViewRecycled` override, and the release path remove it. With that set, `setActivePosition(int)` only has to walk the bound video rows and call `setPlayWhenReady` on each row's player with the new decision. Players are never rebuilt.

The decision lives in one helper, `shouldPlay(position)`. It returns `autoPlay && (activePosition == RecyclerView.NO_POSITION || position == activePosition)`. The field starts at `NO_POSITION`, so an adapter whose host never calls `setActivePosition` behaves exactly as now: every video follows `autoPlay`. That matters for the existing callers. The home screens construct the banner adapter with `autoPlay` false, and the vertical lists use the short constructor, which also gives false. For all of them `shouldPlay` stays false, as `setPlayWhenReady(autoPlay)` was before. Passing `NO_POSITION` again lets a host return to the old behaviour.

I considered making the active position override `autoPlay`, so the active video plays even when autoplay is off. That would turn a paused-by-default adapter into a playing one as soon as a host tracks pages for its indicator. The javadoc on `autoPlay` promises that false keeps videos paused, so I keep `autoPlay` as the master switch. The active position only narrows which videos it applies to. That javadoc and the comment above `prepare()` both speak of autoplay alone, so I rewrite them to mention the active position.

Release goes through one private `releasePlayer(FeedViewHolder)`. If the view has a player, it releases it and sets the view's player to null. It does not touch the set, so `releasePlayers()` can loop over the set and then clear it without a concurrent modification. The other callers remove the holder themselves. The video branch now calls this helper in place of its inline release. The only visible difference there is the intermediate `setPlayer(null)`, and the new player is attached right after anyway. Clearing the view's player in the image branch and in `onViewRecycled` means a later `getPlayer()` on that view returns null rather than a released instance.

For an example, take three banner items with video URLs at positions 0, 1 and 2, autoplay on, and the pager having bound rows for 0 and 1. Under the present lines both players get play-when-ready true and both start once prepared. Under the new lines, before any `setActivePosition` call, the result is the same. After `setActivePosition(1)`, the player bound to position 0 gets false and pauses, and position 1 keeps true. When position 2 is bound later, `shouldPlay(2)` is false, so it is prepared but paused. A second case: a row that played a video at position 0 gets recycled and rebound to an image item at position 3. Today its player survives behind the image. Now `onViewRecycled` has already released it, and the image branch releases it again harmlessly, since `getPlayer()` is null by then.

A caller will notice two things. A video row that scrolls out of the list and is recycled now loses its player, and when it comes back it is rebuilt by the normal bind. That already happens whenever a recycled row is rebound to a video today, so playback state was never preserved across recycling. After `releasePlayers()`, the rows still on screen show empty player views until they are bound again. That is the intended use at teardown, and I say so in its javadoc. Neither new public method is required by any current caller, and both constructors keep their signatures.

Tests should pin down four things. With no active position, every bound video's play-when-ready equals `autoPlay`. After `setActivePosition(p)` with autoplay on, exactly the row bound to `p` plays. With autoplay off, no row plays whatever the active position is. A row bound to a video and then rebound to an image, or recycled, is left with a null player. A further check is that `releasePlayers()` empties the tracked set, so a following `setActivePosition` touches no player.

@@ -24,11 +24,14 @@
 import com.ydl.takecharge.R;
 import com.zaldeto.arccustomerapp.model.home.BlogsDO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banners (horizontal, one page each) or feed and blog items (vertical). An item with a video URL
- * plays it in R.id.videoView; any other item shows its image.
+ * plays it in R.id.videoView; any other item shows its image. A host may mark one position as
+ * active so that only its video plays, and should call releasePlayers when the list goes away.
  */
 public class SponsoredFeedAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +43,19 @@
      */
     public int itemWidth;
     /**
-     * Passed to setPlayWhenReady, so with false a video is prepared but stays paused.
+     * Decides setPlayWhenReady, so with false a video is prepared but stays paused. With true,
+     * every video plays unless an active position is set, in which case only that row's video does.
      */
     public boolean autoPlay;
     public SponsoredFeedClickListener clickListener;
+    /**
+     * Position whose video may play; RecyclerView.NO_POSITION lets every video follow autoPlay.
+     */
+    public int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows currently holding a player, so playback can be switched or released without rebinding.
+     */
+    private final Set<FeedViewHolder> videoHolders = new HashSet<>();
 
     public SponsoredFeedAdapter(Context context, List<BlogsDO> feed, boolean isHorizontal, int itemWidth) {
         this(context, feed, isHorizontal, itemWidth, false, null);
@@ -79,6 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
         BlogsDO item = feed.get(position);
+        feedViewHolder.boundPosition = position;
 
         feedViewHolder.titleText.setText(item.getBlogTitle());
         // Vertical lists leave the title at the visibility the layout gives it.
@@ -91,16 +104,21 @@
             AppUtils.showViews(feedViewHolder.videoView);
             // A recycled row still holds the player of its previous item; releasing it before
             // building a new one frees that player's resources.
-            if (feedViewHolder.videoView.getPlayer() != null) feedViewHolder.videoView.getPlayer().release();
+            releasePlayer(feedViewHolder);
             ExoPlayer player = new ExoPlayer.Builder(context).build();
             player.setMediaItem(MediaItem.fromUri(item.getVideoURL()));
-            player.setPlayWhenReady(autoPlay);
-            // prepare starts loading the URI; playback begins only if autoPlay set play-when-ready
-            // above.
+            player.setPlayWhenReady(shouldPlay(position));
+            // prepare starts loading the URI; playback begins only if autoPlay is on and no other
+            // row is the active position.
             player.prepare();
             feedViewHolder.videoView.setPlayer(player);
+            videoHolders.add(feedViewHolder);
         } else {
             AppUtils.hideViews(feedViewHolder.videoView);
+            // A row that showed a video before being recycled would otherwise keep its player
+            // running behind the image.
+            releasePlayer(feedViewHolder);
+            videoHolders.remove(feedViewHolder);
             AppUtils.showViews(feedViewHolder.feedImage);
             if (item.getImage() != null && !item.getImage().trim().equals(""))
                 AppUtils.loadImageUrl(context, feedViewHolder.feedImage, item.getImage());
@@ -112,11 +130,56 @@
         if (clickListener != null) feedViewHolder.itemView.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
+        // A row leaving the list gives up its player; binding it again builds a new one.
+        releasePlayer(feedViewHolder);
+        videoHolders.remove(feedViewHolder);
+    }
+
+    /**
+     * Makes the row at position the only one whose video plays when autoPlay is on; every other
+     * bound video is paused. Pass RecyclerView.NO_POSITION to let all videos follow autoPlay again.
+     */
+    public void setActivePosition(int position) {
+        activePosition = position;
+        for (FeedViewHolder videoHolder : videoHolders) {
+            if (videoHolder.videoView.getPlayer() != null)
+                videoHolder.videoView.getPlayer().setPlayWhenReady(shouldPlay(videoHolder.boundPosition));
+        }
+    }
+
+    /**
+     * Releases the players of all rows currently showing a video, for example when the screen
+     * hosting the list is destroyed. Those rows show no video until they are bound again.
+     */
+    public void releasePlayers() {
+        for (FeedViewHolder videoHolder : videoHolders) releasePlayer(videoHolder);
+        videoHolders.clear();
+    }
+
+    private boolean shouldPlay(int position) {
+        return autoPlay && (activePosition == RecyclerView.NO_POSITION || position == activePosition);
+    }
+
+    private void releasePlayer(FeedViewHolder feedViewHolder) {
+        if (feedViewHolder.videoView.getPlayer() != null) {
+            feedViewHolder.videoView.getPlayer().release();
+            feedViewHolder.videoView.setPlayer(null);
+        }
+    }
+
     public class FeedViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView feedImage;
         public PlayerView videoView;
         public TextView titleText;
+        /**
+         * Position of the item last bound to this row.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public FeedViewHolder(View view) {
             super(view);
